The store keeps a local copy of every album whose details are fetched, including its owner's number, but those copies can only be read back one at a time by album number. An album screen that wants to offer more albums by the same owner has no way to get them from the device, even though the rows are already there. Please make it possible to ask for an owner's stored albums, most recently added first, leaving out the album on screen and capped at a given number. Looking up a single album must keep working as it does today.

Today queryBook is the only reader among these lines, and it asks one question. It builds the condition bookexplore_nbr=?, runs it against bookexplore_mstr left-joined to user_mstr, moves to the first row and fills one Book. The join itself is on a.bookexplore_usernbr=b.user_nbr, so each stored album already carries its owner's number. What is missing is any way to select on that column.

The need follows from what the class is for. Its header says fetched albums are stored as table rows so they can be rebuilt later with the owner's profile joined in. Once a reader has opened several albums by one person, the device holds enough to show them together without another request. A caller cannot do that now, because it would have to know the album numbers in advance and call queryBook for each.

The row-to-Book code is long and handles details such as joined owner fields and counters, so I do not want a second copy of it. The same body can serve both questions if it sits in a loop over the cursor instead of behind a single moveToFirst. I turn it into a private queryBooks that takes the condition and its arguments and returns a list. queryBook then passes its old condition and argument and returns the first Book, or null when the list is empty.

ExploreHandler calls queryBook with an album number and then fetchBook, so queryBook has to keep its signature and its null result. It does: a missing cursor leaves the list empty, an unmatched number leaves it empty, and both become null as before. The album number is probably unique in the table, so the loop should run at most once for this call. The argument still goes through String.valueOf, so even an odd null argument is bound the same way as now.

The new public method is queryBooksByOwner, taking the owner number, an album number to leave out and a limit. Leaving the current album out belongs in the condition rather than with the caller. If the caller dropped it afterwards, a request for 3 albums could yield only 2 even when a third was stored. A null for that argument means nothing is to be left out, and I bind an empty string in that case because the platform refuses null selection arguments.

Ordering needs some care. The query call used here takes a table expression, columns, a condition and arguments, with no place for an order. Appending an order clause to the end of the condition would depend on how the inherited method assembles its statement, which I would have to check. Instead the condition is a bookexplore_nbr in (...) subquery, which can legitimately carry its own order by bookexplore_added desc and limit. That picks the right albums inside the database and avoids parsing page lists for albums that would be thrown away.

The outer query still promises nothing about the order in which the chosen rows arrive, so queryBooks places each Book by its bookexplore_added value as it reads. It keeps a parallel list of those values and inserts each new Book after every one whose value is greater or equal. I use the value read from the cursor because these lines only ever set the time on a Book, and I would rather not rely on a getter I have not checked. For the short lists a limit implies, the insertion cost is trivial.

Take an owner "u1" with three stored albums, "a1", "a2" and "a3", whose bookexplore_added values are 1700000, 1900000 and 1800000, while "a1" is on screen. Under the present lines, queryBook("a1") gives the Book for "a1", and nothing accepts "u1" as a key. Under the new lines, queryBooksByOwner("u1", "a1", 2) selects "a2" and "a3". If the cursor returns "a3" first, "a2" is inserted at position 0 because 1800000 is not at least 1900000, so the result is "a2" then "a3".

With the same data and a limit of 1, the subquery keeps only "a2". Passing null instead of "a1" with a limit of 3 returns all of them as "a2", "a3", "a1". queryBook("a1") still returns the "a1" Book, and queryBook("zz"), for a number never stored, still returns null.

Two inputs need an early answer. An empty owner number would match any rows saved without an owner, and those probably exist when a response lacks the field; grouping unrelated albums under nobody would be wrong. A limit below zero means no limit at all to SQLite, which is the opposite of what a caller passing a bad count expects. Both cases, along with a zero limit, return an empty list without touching the database.

The result covers only albums this device has fetched, not everything the owner has published, and the method's comment has to say so or a caller may treat it as a full catalogue. Albums with the same bookexplore_added value have no promised order between them, which seems acceptable for a suggestion list. No column or schema step is needed, since the owner number and the added value are already read from each row. The class header should also mention the second way of reading.

A test should store several rows for two owners with mixed added values and check that only the requested owner's albums come back, newest first, within the limit and without the excluded one. It should pin the empty list for an empty owner, for limits of 0 and -1, and for an owner with no rows. It should also confirm that queryBook returns a fully populated Book for a stored number and null for an unknown one, because that path now runs through the shared reader.

@@ -3,7 +3,8 @@
  * the bookexplore_mstr table, so the album can later be rebuilt from the database with its owner's
  * profile columns joined in. fetchBook turns the JSON response into a Book, writes its like and
  * comment counts to BookCounterCache and stores the raw values as a table row. queryBook reads
- * that row back, left-joined to user_mstr on the owner number. init creates and upgrades the
+ * that row back, left-joined to user_mstr on the owner number, and queryBooksByOwner does the
+ * same for the newest stored albums of one owner. init creates and upgrades the
  * table, recording its schema version through getVersion and setVersion.
  */
 package com.galnovio.wonderfie.book.cache;
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookExploreStore extends DbHelper {
 
@@ -144,15 +148,46 @@
      * and in that case the owner's name, photo and vip come back null.
      */
     public Book queryBook(String albumNbr) {
-        Book book = null;
+        List<Book> books = queryBooks("bookexplore_nbr=?", new String[] { String.valueOf(albumNbr) });
+        return books.isEmpty() ? null : books.get(0);
+    }
+
+    /**
+     * Rebuilds the stored albums of one owner, most recently added first, with at most limit
+     * entries. Only albums already fetched on this device are known here, so this is not the
+     * owner's full list. exceptAlbumNbr is left out of the result and does not count towards the
+     * limit; pass null to leave nothing out. The list is empty, never null, when nothing matches.
+     */
+    public List<Book> queryBooksByOwner(String userNbr, String exceptAlbumNbr, int limit) {
+        // An empty owner number would group unrelated albums that were stored without an owner,
+        // and SQLite reads a negative limit as no limit.
+        if (TextUtils.isEmpty(userNbr) || limit <= 0) {
+            return new ArrayList<Book>();
+        }
+        // The newest albums are picked in a subquery, which can carry its own order and limit.
         StringBuilder where = new StringBuilder();
-        where.append("bookexplore_nbr=?");
+        where.append("bookexplore_nbr in (");
+        where.append("select bookexplore_nbr from bookexplore_mstr");
+        where.append(" where bookexplore_usernbr=? and bookexplore_nbr<>?");
+        where.append(" order by bookexplore_added desc limit ").append(limit);
+        where.append(")");
+        return queryBooks(where.toString(), new String[] { userNbr, exceptAlbumNbr == null ? "" : exceptAlbumNbr });
+    }
+
+    /**
+     * Rebuilds a Book from every stored row that matches where, most recently added first. The
+     * list is empty when no row matches or the query gives no cursor.
+     */
+    private List<Book> queryBooks(String where, String[] args) {
+        List<Book> books = new ArrayList<Book>();
+        // Holds the added value of the Book at the same position in books.
+        List<Long> addedTimes = new ArrayList<Long>();
         // Both tables are selected with a.*,b.*. Their column names carry different prefixes, so
         // getColumnIndex finds each one by its bare name.
-        Cursor cr = query(new StringBuilder().append("bookexplore_mstr as a").append(" left join ").append("user_mstr as b").append(" on ").append("a.bookexplore_usernbr=b.user_nbr").toString(), "a.*,b.*", where.toString(), new String[] { String.valueOf(albumNbr) });
+        Cursor cr = query(new StringBuilder().append("bookexplore_mstr as a").append(" left join ").append("user_mstr as b").append(" on ").append("a.bookexplore_usernbr=b.user_nbr").toString(), "a.*,b.*", where, args);
         if (cr != null) {
-            if (cr.moveToFirst()) {
-                book = new Book();
+            while (cr.moveToNext()) {
+                Book book = new Book();
                 book.setAlbumNbr(cr.getString(cr.getColumnIndex("bookexplore_nbr")));
                 book.setTitle(cr.getString(cr.getColumnIndex("bookexplore_name")));
                 book.setShareUrl(cr.getString(cr.getColumnIndex("bookexplore_sharelink")));
@@ -171,7 +206,8 @@
                 }
                 book.setLayersJson(cr.getString(cr.getColumnIndex("bookexplore_layers")));
                 book.setTplSeq(cr.getInt(cr.getColumnIndex("bookexplore_tpl_seq")));
-                book.setUpdatedAt(cr.getLong(cr.getColumnIndex("bookexplore_added")));
+                long added = cr.getLong(cr.getColumnIndex("bookexplore_added"));
+                book.setUpdatedAt(added);
                 // The owner number and tick come from this table, while the display name, photo
                 // and vip come from the joined user row.
                 User newUser = new User();
@@ -187,11 +223,19 @@
                 book.setCounter(counter);
 
                 book.setAlbumTick(cr.getLong(cr.getColumnIndex("bookexplore_tick")));
+
+                // The rows arrive in no promised order, so each Book is placed by its added value.
+                int position = 0;
+                while (position < addedTimes.size() && addedTimes.get(position) >= added) {
+                    position++;
+                }
+                addedTimes.add(position, added);
+                books.add(position, book);
             }
             cr.close();
             cr = null;
         }
-        return book;
+        return books;
     }
 
     /**
